On the vaccine certificate download screen, the status text and its subtext change in place as the download progresses. Nothing tells a screen reader about this, so someone using TalkBack has to go back to those texts and read them again to learn whether the certificate is ready.

New status and subtext should be read out when they appear, without interrupting speech already in progress. A state update that leaves a text as it was should not cause that text to be read again. What the screen shows, and what the primary button does, should stay the same.

The status area is two text views, healthVaccineDownloadStatus and healthVaccineDownloadStatusSubtext, and onBindUiState writes to both whenever vaccineDownloadState is present. A sighted user sees the new words and the new colour at once. For a screen reader, a text view that changes while focus is elsewhere is silent unless the view is marked as a live region. The binder sets no such mark: onBindView only attaches the click listener that submits BottomButtonClicked. The layout could in principle set it, which still has to be checked, but setting the same value from code would do no harm.

Since the outcome of the download is the whole point of this screen, I want both texts to be live regions. I choose the polite mode because it waits for current speech to finish, whereas the assertive mode would cut off whatever the user is listening to, perhaps the label of the button they have just pressed. The setting belongs in onBindView, next to the click listener, because it is a fixed property of the views and does not depend on the state.

Marking the views is not enough on its own. The present code assigns both texts on each bind that carries a download state, even if the strings are identical to those already shown. TextView does not compare the old and new values before it sends its content-change event, so a live region can be read out again although nothing is new. The state also carries the loading indicator, so an update that only concerns loading can arrive with the same download state and repeat the message. I therefore have to write each text only when it differs from the one on the view.

Take an example where statusText resolves to "Downloading" and statusSubText to "Please wait", and the same download state is bound twice. Today both binds assign both strings, and neither is announced. With the live regions and the comparison, the first bind writes both strings and both can be read out. The second bind finds "Downloading" and "Please wait" already there and writes nothing, so the screen reader stays quiet. If a third state then resolves to "Ready" with the subtext still "Please wait", only "Ready" is written and announced.

An alternative is to call announceForAccessibility with a joined message, but that needs a remembered previous message in the binder, and the platform now discourages that call in favour of live regions. Comparing against the view's own text needs no extra field, and it also behaves correctly when the view is recreated, because a fresh view holds its own initial text. Another option is to put the joined message in the content description of the status view, but then a user moving through the screen would hear the subtext twice.

I gather the status text, subtext and colour into one private helper, so that the comparison rule is stated once. The strings and the colour are still resolved in onBindUiState, with the same resources and root.context, and the helper receives the finished values. The colour is applied on every bind as before, since it is not spoken and a state could change it while keeping the wording. The button label and the Glide request for statusLogo stay as they are.

One case deserves a mention: if a retry ends in exactly the same texts with no different status in between, nothing is read again. I accept that, because the alternative is repeating messages on ordinary updates, and the words on screen have not changed either. DownloadVaccineCertificateModule creates the binder with no arguments and the fragment obtains it through get(), so I keep the constructor empty and both calls work as they do now.

A test should check that both views report the polite live region after onBindView. It should also bind one state twice and confirm that the second bind triggers no text change, for example through a TextWatcher on each view. Finally, it should bind a state with a different statusText and the same statusSubText, and confirm that only the status view changes its text while the new colour is applied.

@@ -1,12 +1,16 @@
 /*
  * Connects the vaccine-certificate download screen to its state and events. onBindView wires the
- * primary button to submit BottomButtonClicked. onBindUiState repaints the loading indicator and,
- * when a download state is present, the button label, status text, colour, subtext and logo. The
- * state carries resource IDs, which are resolved here against the binding's resources and context.
+ * primary button to submit BottomButtonClicked and makes the status texts live regions, so screen
+ * readers read out their changes. onBindUiState repaints the loading indicator and, when a download
+ * state is present, the button label, status colour and logo, plus the status text and subtext if
+ * they changed. The state carries resource IDs, which are resolved here against the binding's
+ * resources and context.
  */
 package org.dorrolio.tpa.features.health.downloadvaccine.presentation.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
@@ -37,6 +41,11 @@
             healthVaccineDownloadPrimaryButton.setOnSingleClickListener {
                 submitUiEvent(DownloadVaccineUiEvent.BottomButtonClicked)
             }
+
+            // The status changes while focus is elsewhere, so screen readers have to be told about
+            // it. Polite regions wait for current speech to finish.
+            healthVaccineDownloadStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            healthVaccineDownloadStatusSubtext.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -50,17 +59,12 @@
         // previous texts, colour and logo stay on screen.
         state.vaccineDownloadState?.let {
             healthVaccineDownloadPrimaryButton.text = resources.getString(it.bottomButtonText)
-            healthVaccineDownloadStatus.text = resources.getString(it.statusText)
-            // statusColor is a colour resource ID, so it is resolved through ContextCompat with
-            // the root view's context before being applied.
-            healthVaccineDownloadStatus.setTextColor(
-                    ContextCompat.getColor(
-                            root.context,
-                            it.statusColor
-                    )
+            // The resource IDs are resolved here, so bindStatus receives the final values.
+            bindStatus(
+                    statusText = resources.getString(it.statusText),
+                    statusSubText = resources.getString(it.statusSubText),
+                    statusColor = ContextCompat.getColor(root.context, it.statusColor)
             )
-            healthVaccineDownloadStatusSubtext.text =
-                    resources.getString(it.statusSubText)
             // Glide loads statusLogo into the image view, tying the request to the root view's
             // lifecycle.
             Glide.with(root)
@@ -69,4 +73,24 @@
         }
     }
 
+    /**
+     * Shows the download status. Each text is written only when it differs from the one on screen,
+     * because writing the same text to a live region can make a screen reader repeat it.
+     */
+    private fun FragmentDownloadVaccineCertificateBinding.bindStatus(
+            statusText: String,
+            statusSubText: String,
+            statusColor: Int
+    ) {
+        healthVaccineDownloadStatus.setTextIfChanged(statusText)
+        healthVaccineDownloadStatus.setTextColor(statusColor)
+        healthVaccineDownloadStatusSubtext.setTextIfChanged(statusSubText)
+    }
+
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
 }
